Rotation updates wake the listener even when the angle has not changed. Composite and looping actions forward their child's rotation on every frame, so each frame produces a chain of notifications that report nothing new. Repeated identical angles should no longer be announced.

Today `setRotation` stores the value and, while the action is running, always calls `notifyActionState` with `AS_ROTATION_CHANGED`. It does not check whether the angle actually moved. This runs on the per-frame path. `ActionLoop` calls `setRotation(action.getRotation())`, and `ActionCombine` calls `setRotation(r)`, both from their update logic. Once a child has settled on its final angle, every later frame still sends a notification to the parent. That parent probably forwards it again to its own listener. Each hop also goes through a try/catch around the listener call. All of this is work done to say "nothing changed".

The fix is to return early from `setRotation` when the new float equals the stored one. Rotation is a plain value, so the comparison is exact and cheap. I am deliberately leaving `setPosition` and `setScale` alone. Callers such as `ActionSequeue` and `ObjEnvelop` pass `action.getPosition()`, which hands over the child's own vector reference. A child may mutate that same object and hand it over again. A reference check would then suppress real movement, and comparing contents would need `Vector2` members this class does not use. So rotation is the only setter where skipping is clearly safe. The class comment promises that setters notify while running, so I am also amending it to state the new exception.

Edge cases: a NaN angle compares unequal to itself, so it is still stored and announced as before. Negative and positive zero compare equal, so a switch from 0.0 to -0.0 is dropped, which is harmless for drawing. When the action is not running, nothing was announced before and nothing is now. One visible difference is for a listener that is attached mid-run and waits for a rotation event. It will not hear an angle that stays the same, so it should read `getRotation` itself. A test should start an action with a counting listener, call `setRotation(90f)` twice, and expect exactly one `AS_ROTATION_CHANGED`. It should also check that a different value still notifies.

Example: a loop that forwards a settled child angle of 90.0 for 60 frames currently fires 60 rotation notifications. With the change it fires one on the first frame where the value differs, and none afterwards. A sequence going from 0.0 to 45.0 to 45.0 gives two notifications today and one after the change.

@@ -1,7 +1,8 @@
 /*
  * Base class for timed animations that hold a position, scale and rotation and report state
  * changes to one listener. Subclasses compute values in doUpdate and call the setters, which
- * notify the listener only while running. start and stop notify only when the running flag
+ * notify the listener only while running; setRotation stays silent when the angle is unchanged,
+ * since composites forward it every update. start and stop notify only when the running flag
  * actually flips, and stop resets subclass state before announcing AS_END. Composite actions
  * register themselves as their children's listener to forward or combine these values.
  */
@@ -37,6 +38,11 @@
 	}
 	
 	public void setRotation(float rotation) {
+		// Composite and looping actions forward their child's angle on every update; an
+		// unchanged value would only wake each listener up the chain for nothing.
+		if (rotation == this.rotation) {
+			return;
+		}
 		this.rotation = rotation;
 		if (isRunning()) {
 			notifyActionState(id, OnActionListener.ACTION_STATE.AS_ROTATION_CHANGED);
